Divine Goblina trusts its server config values without checking them. If the EP threshold is set to zero or below, the progress calculation divides by it and the evolution menu gets a NaN or infinite percentage. In the skill list, an entry with stray spaces or uppercase letters throws while the list is built. An unknown id adds an empty slot, and an id that names a non-Tensura skill fails its cast. A skill already granted by an earlier Goblina stage is added a second time. Bad config entries should be skipped and a non-positive threshold treated as met.

This race is the end of the Goblina line, and only two of its behaviours depend on values an operator can change: the evolution percentage and the intrinsic skill list. Both read straight from `TenExConfig.INSTANCE.racesConfig` and use whatever comes back without any check. The rest of the class returns fixed numbers or nulls, so config handling is where this class can go wrong at runtime.

Today `getEvolutionPercentage` returns `TensuraPlayerCapability.getBaseEP(player) * 100 / epToDivineGoblina.get()`. The method returns a double and EP is probably a double, so a threshold of zero gives a meaningless result rather than an error. At threshold 0 and EP 0 the expression is 0 / 0, which is NaN. At threshold 0 and EP 500 it is positive infinity. A negative threshold gives negative percentages for any positive EP. If EP were an integer type instead, the same input would throw on integer division. Neither outcome makes sense in an evolution menu.

For a non-positive threshold I want the percentage to be 100. An operator who writes 0 almost certainly means no EP is needed, so treating the requirement as met is the least surprising reading. I read the threshold into a local double once. If it is not greater than zero, the method returns 100. Otherwise it divides as before. I write the test as `!(threshold > 0)` rather than `threshold <= 0` so that a NaN threshold is also treated as met. An integer config value can never be NaN, but the check costs nothing.

The uncapped behaviour stays. The existing comment says on purpose that this percentage has no cap, unlike the split formula in GoblinaSaintRace, and nothing in the task asks to change that. With a threshold of 1000000, an EP of 1500000 still gives 150 after the change. The new early return is the only path that differs, and it only fires for a threshold that is not greater than zero.

I put the config read in a small private helper, `getEpThreshold`, that returns the configured value as a double. The config holder might be a boxed Integer or a boxed Double. Returning it from a method declared double works either way, because unboxing followed by widening is allowed in that context. `getEvolutionPercentage` then works only with a plain double.

The skill list has more problems. The loop skips only entries exactly equal to "". Everything else goes straight into `new ResourceLocation(it)`, which throws `ResourceLocationException` for anything that is not a valid id. That covers an entry with a leading space, such as " tenex:some_skill", an entry with uppercase letters such as "tenex:Some_Skill", and an entry that is only whitespace. The exception leaves `getIntrinsicSkills`, so one typo in the config breaks the method for every player who reaches this race.

A well-formed id that the registry does not know comes back as null. The cast to `TensuraSkill` lets null through, so the list gains a null element that later code will probably trip over. A known id that belongs to a skill outside Tensura's hierarchy fails the cast with a ClassCastException.

There is also a duplication problem that the existing comment almost states. The list starts from `super.getIntrinsicSkills(player)`, which goes up through GoblinaSaintRace, EnlightenedGoblinaRace and GoblinaRace. Each of those probably appends its own configured skills the same way. If an operator lists a skill for an earlier stage and again for Divine Goblina, it appears twice in the list.

I split entry handling into two private static helpers. `parseSkillId` takes one raw entry, trims it, returns null for null or blank input, and otherwise builds the `ResourceLocation`. It catches `ResourceLocationException` and returns null for it. `resolveConfiguredSkill` calls it, looks the id up in `SkillAPI.getSkillRegistry()`, and returns the result only when it is an instance of `TensuraSkill`. An `instanceof` check handles the unknown-id case and the wrong-type case together, because null is never an instance of anything. `getIntrinsicSkills` becomes a plain for loop. It appends each resolved skill only if it is non-null and not already in the list. Registry entries are singletons, so `contains` compares them correctly.

I thought about keeping the lambda and putting the checks inline. The `forEach` body would then hold parsing, a try/catch, a registry lookup, a type check and a duplicate check, all nested, which is harder to read than the current one-liner. Named helpers keep the method short and let its comment describe the policy. I also thought about writing a warning for each skipped entry, but that is a separate concern. Nothing here has a logger, and the goal is only that bad entries stop breaking the race. Skipping them silently matches how empty entries are treated today.

The ordering of results stays as it was. Inherited skills come first, in the parent's order. Configured skills follow in config order. The only differences are that bad entries drop out and repeats are suppressed. An entry of "" is still skipped, as before. An entry with surrounding spaces now resolves to the same skill as its trimmed form, which is what the operator meant. The new code needs two imports: `ManasSkill` from the ManasCore skills API, which is the type the registry returns, and `net.minecraft.ResourceLocationException` for the catch. The file already uses both libraries.

Two comments become false and need updating. The header says progress is EP against a threshold and that the skill list is the parent's with config ids appended. It now needs to say that a non-positive threshold counts as met and that only valid, not yet present skills are appended. The comment in `getIntrinsicSkills` describes the old per-entry cast and has to describe the skip rules instead. I also add a sentence to the class Javadoc saying that both config values are checked before use. The registration of `new DivineGoblinaRace()` through the race helper is unaffected, because the constructor and every public signature stay as they are.

A test should pin down the percentage at thresholds 0 and -1 with EP 0 and EP 500: it should be exactly 100 in all four cases, never NaN or infinite. A test should also check that threshold 1000000 with EP 1500000 still gives 150. For skills, a config list of "", "   ", "tenex:Bad_Case", an unregistered id, and a valid id with padding should yield the parent list plus that one valid skill, with no exception. Repeating a skill the parent already grants should leave the list length unchanged.

@@ -2,11 +2,13 @@
  * Defines the last stage of the Goblina line, reached from Goblina Saint. It overrides the stats
  * and the spiritual health multiplier, names Goblina Saint as its only predecessor through a key
  * lookup in the race registry, and returns no successor on any path. Progress is base EP measured
- * against a config threshold. Intrinsic skills are the parent's list with extra skill ids from
- * config appended. Every value not overridden here comes from GoblinaSaintRace.
+ * against a config threshold, and a threshold of zero or below counts as already met. Intrinsic
+ * skills are the parent's list with the valid skill ids from config appended, each at most once.
+ * Every value not overridden here comes from GoblinaSaintRace.
  */
 package com.syretec.tenex.race.goblin;
 
+import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.tensura.ability.TensuraSkill;
 import com.github.manasmods.tensura.capability.race.TensuraPlayerCapability;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,9 @@
 /**
  * Extends GoblinaSaintRace, so isSpiritual, getAdditionalSpiritualHealth (50) and both evolution
  * rewards (300000 each) are inherited unchanged.
+ * <p>
+ * Both config values this race reads are checked before use, so a bad value in the server config
+ * cannot make it throw, add an empty skill or report a NaN or infinite progress.
  */
 public class DivineGoblinaRace extends GoblinaSaintRace {
 	@Override
@@ -107,9 +113,21 @@
 	
 	@Override
 	public double getEvolutionPercentage(Player player) {
+		double threshold = getEpThreshold();
+		// A threshold of zero or below (or one that is not a number) means no EP is required, so
+		// the requirement counts as met instead of being divided by and yielding NaN or Infinity.
+		if (!(threshold > 0))
+			return 100;
 		// This percentage has no cap, unlike the split formula in GoblinaSaintRace. With a
 		// threshold of 1000000, 1500000 EP gives 150.
-		return TensuraPlayerCapability.getBaseEP(player) * 100 / TenExConfig.INSTANCE.racesConfig.epToDivineGoblina.get();
+		return TensuraPlayerCapability.getBaseEP(player) * 100 / threshold;
+	}
+	
+	/**
+	 * Reads the EP needed for Divine Goblina from config as a plain double.
+	 */
+	private static double getEpThreshold() {
+		return TenExConfig.INSTANCE.racesConfig.epToDivineGoblina.get();
 	}
 	
 	@Override
@@ -128,14 +146,48 @@
 	@Override
 	public List<TensuraSkill> getIntrinsicSkills(Player player) {
 		List<TensuraSkill> list = super.getIntrinsicSkills(player);
-		// Each config id that isn't an empty string becomes a ResourceLocation, is looked up in
-		// the skill registry, cast to TensuraSkill and appended. Because super reaches up through
-		// GoblinaSaintRace, EnlightenedGoblinaRace and GoblinaRace, the skills configured for
-		// every earlier stage stay in the list.
-		TenExConfig.INSTANCE.racesConfig.divineGoblinaSkills.get().forEach(it -> {
-			if (!it.equals(""))
-				list.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(it)));
-		});
+		// Each config entry is trimmed and resolved against the skill registry. Entries that are
+		// blank, not a valid id, unknown to the registry or not a TensuraSkill are skipped instead
+		// of adding null or throwing. Because super reaches up through GoblinaSaintRace,
+		// EnlightenedGoblinaRace and GoblinaRace, the skills configured for every earlier stage
+		// stay in the list, and a skill already in it is not added a second time.
+		for (String entry : TenExConfig.INSTANCE.racesConfig.divineGoblinaSkills.get()) {
+			TensuraSkill skill = resolveConfiguredSkill(entry);
+			if (skill != null && !list.contains(skill))
+				list.add(skill);
+		}
         return list;
 	}
+	
+	/**
+	 * Turns one entry of the configured skill list into a skill. Returns null when the entry is
+	 * blank, is not a valid id, names no registered skill or names a skill that is not a
+	 * TensuraSkill.
+	 */
+	private static TensuraSkill resolveConfiguredSkill(String entry) {
+		ResourceLocation id = parseSkillId(entry);
+		if (id == null)
+			return null;
+		ManasSkill skill = SkillAPI.getSkillRegistry().getValue(id);
+		if (!(skill instanceof TensuraSkill))
+			return null;
+		return (TensuraSkill) skill;
+	}
+	
+	/**
+	 * Parses a configured skill id after trimming surrounding whitespace. Returns null for a
+	 * blank entry or one that is not a valid ResourceLocation.
+	 */
+	private static ResourceLocation parseSkillId(String entry) {
+		if (entry == null)
+			return null;
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return new ResourceLocation(trimmed);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+	}
 }
